The message center's tab row is built once, from the pager's adapter at the moment it is connected, and never looks at the adapter again. If the adapter's pages change after notifyDataSetChanged(), or the pager gets a different adapter, the row keeps the old number of tabs and the old titles. Pages then end up without a tab, or tabs point at pages that no longer exist. The row should follow the pager's adapter, and custom tab views already set for surviving pages should stay in place.

Today setupWithViewPager reads pager.getAdapter() once. It asks for getCount(), creates that many Tab cells with a centred TextView holding getPageTitle(i), adds the page change listener and selects the current item. Nothing in the class listens to the adapter itself or to the pager swapping adapters. Once the loop finishes, the tab list is frozen. The only thing that moves afterwards is the selected state, which pageListener drives. The javadoc even asks callers to "set the adapter first", which admits the limitation rather than handling it.

Two cases break this. In the first, an adapter's data changes and notifyDataSetChanged() runs. Say there are three pages and the caller has replaced each tab's content with its own view through getTabAt(i).setCustomView. If the adapter grows to four pages, the row still shows three cells and the fourth page has no tab at all. If it shrinks to two, cell 2 stays on screen. Its click listener calls viewPager.setCurrentItem(2), which the pager probably clamps to the last page, so the tap lands somewhere the user did not choose. In the second case, the pager receives a new adapter through setAdapter. Every tab then still shows titles from the old adapter.

PagerAdapter offers registerDataSetObserver for the first case, and ViewPager offers addOnAdapterChangeListener for the second. Both come from libraries this class already uses, and they are what the support TabLayout relies on for the same job. I will keep one DataSetObserver and one OnAdapterChangeListener as final fields next to pageListener. I will also track which adapter the observer is registered on, so it can be unregistered before the class moves to another adapter. DataSetObservable throws if the same observer is registered twice or unregistered when it was never registered. So the bookkeeping must always unregister from the adapter it actually registered on, and nothing else.

The two events get different handling. A new adapter means entirely different pages, so the row is cleared and built from scratch, exactly as setupWithViewPager does today. A data change on the same adapter should disturb as little as possible. One option is to throw everything away and rebuild on every notifyDataSetChanged(). That is simpler, but it would silently drop the custom views the message center installs right after setup, and the row would fall back to plain titles the first time the data changes. Instead, the data-change path keeps the existing Tab objects for positions that still exist, removes the surplus cells from the end, and appends new tabs for new positions.

For that, a Tab has to know whether it still shows the default title or whether the caller has put in a view of its own. I will give Tab a flag that the public setCustomView sets, and a reference to the title TextView it created itself. An internal method shows or updates the title. It creates the TextView on first use and afterwards only calls setText, so refreshing titles does not replace views under the user's eyes. Tabs flagged as custom keep their content untouched when the data changes. Tabs still on the default title pick up the adapter's current getPageTitle(i). The body of today's setCustomView becomes a private helper that both paths share. It keeps removing the view from a previous parent, adding it with MATCH_PARENT and Gravity.CENTER, and syncing the selected state.

setupWithViewPager then only swaps listeners and hands the pager's adapter to the shared routine. It removes both listeners from the old pager and adds both to the new one, and when the pager is null it connects to no adapter at all. That routine re-registers the observer, clears the views and the tab list, and populates. The result for today's caller is the same as before: setCols(3), then setupWithViewPager(xViewPager) with a three-page adapter, gives three title tabs with the current one selected, and the caller's loop over getTabCount() replaces them with custom views. A pager set up before it has an adapter now also works, because the adapter change listener fills the row once setAdapter is called. I will correct the javadoc so it no longer asks for the adapter first.

Selection has to stay right after a data change. Populating ends with selectTab(viewPager.getCurrentItem()) whenever a pager is attached. The pager probably runs its own dataSetChanged before ordinary observers are notified, so getCurrentItem() should already be the adjusted index. If the pager's current item does change, onPageSelected still reaches pageListener, and the selection follows it.

Some edge cases. When the adapter is null, or the count drops to zero, the loop never reaches getPageTitle, so no null dereference can happen, and all cells are removed. A Tab the caller still holds for a position that has just been removed keeps a detached FrameLayout. Calling setCustomView on it is harmless, and getTabAt for that index now returns null, as its javadoc promises for out-of-range indices. Each Tab's position is final and only ever reused for the same index, so click listeners stay correct. setCols is separate from all this. If the tab count grows past the number of cells, each cell keeps its weight of 1, so the row overflows the weight sum, but sizing the cells remains the caller's decision.

Callers will notice a few differences. The row now changes shape when the adapter's data changes or the adapter is replaced, which is the point of the fix. A second setupWithViewPager call still rebuilds everything and resets custom views, as it does today. Custom views survive only data changes on the same adapter. getTabCount and getTabAt keep their signatures and meanings, and Tab.setCustomView keeps its public signature and its fluent return of this.

The only new import is android.database.DataSetObserver. OnAdapterChangeListener and its add and remove methods are nested in ViewPager, which is already imported. Their onAdapterChanged callback receives the pager, the old adapter and the new one. I will ignore calls from any pager other than the one currently attached, in case a stale registration survives.

A test should pin down several things. With a three-page adapter, three custom views set and one more page added, getTabCount() becomes 4, tabs 0 to 2 still hold the same custom views, and tab 3 shows the new page title. When the count drops from four to two, getTabCount() is 2, getTabAt(2) is null and only two cells remain as children. A title-only tab whose page title changes shows the new text after notifyDataSetChanged(). Calling setAdapter with a different adapter rebuilds the row with fresh title tabs. Calling setupWithViewPager twice, or switching pagers, must not throw from double registration, and the old adapter must no longer drive the row.

For a concrete before and after, take a four-page adapter where page 3 is removed and notifyDataSetChanged() is called. Under the present lines getTabCount() stays 4 and cell 3 stays on screen. Under the new lines getTabCount() is 3, cell 3 is gone, and cells 0 to 2 keep whatever they showed.

@@ -1,6 +1,7 @@
 package com.pridezo.platformemp.common.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,7 +20,9 @@
  * The tab row over the message center's pager: one tab per page, each a cell of equal width
  * (setCols(n) gives each cell 1/n of the row). A tab shows the page title until a custom view is
  * set with getTabAt(i).setCustomView(view). Tapping a tab shows its page; the tab of the shown
- * page is selected (setSelected on its view tree).
+ * page is selected (setSelected on its view tree). The row follows the pager's adapter: a change
+ * of its data adds or removes tabs at the end and refreshes the titles of tabs without a custom
+ * view, while custom views of surviving tabs stay; a new adapter rebuilds the whole row.
  */
 public class MessageTabLayout extends LinearLayout {
 
@@ -31,6 +34,26 @@
             selectTab(position);
         }
     };
+    private PagerAdapter pagerAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                setPagerAdapter(newAdapter);
+            }
+        }
+    };
 
     public MessageTabLayout(Context context) {
         this(context, null);
@@ -50,32 +73,56 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter (set the adapter first) and keeps the
-     * selection in step with the pager.
+     * Builds one tab per page of the pager's adapter and keeps the tabs in step with the pager:
+     * its selection, changes to its adapter's data and a replacement of its adapter.
      */
     public void setupWithViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        setPagerAdapter(pager == null ? null : pager.getAdapter());
+    }
+
+    private void setPagerAdapter(PagerAdapter adapter) {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
         removeAllViews();
         tabs.clear();
-        if (pager == null) {
-            return;
-        }
-        PagerAdapter adapter = pager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        while (tabs.size() > count) {
+            removeView(tabs.remove(tabs.size() - 1).cell);
+        }
         for (int i = 0; i < count; i++) {
-            Tab tab = new Tab(i);
-            tabs.add(tab);
-            addView(tab.cell, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-            TextView title = new TextView(getContext());
-            title.setGravity(Gravity.CENTER);
-            title.setText(adapter.getPageTitle(i));
-            tab.setCustomView(title);
-        }
-        pager.addOnPageChangeListener(pageListener);
-        selectTab(pager.getCurrentItem());
+            Tab tab;
+            if (i < tabs.size()) {
+                tab = tabs.get(i);
+            } else {
+                tab = new Tab(i);
+                tabs.add(tab);
+                addView(tab.cell, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            }
+            if (!tab.custom) {
+                tab.showTitle(pagerAdapter.getPageTitle(i));
+            }
+        }
+        if (viewPager != null) {
+            selectTab(viewPager.getCurrentItem());
+        }
     }
 
     public int getTabCount() {
@@ -101,6 +148,8 @@
     public final class Tab {
         final int position;
         final FrameLayout cell;
+        boolean custom;
+        private TextView titleView;
 
         Tab(int position) {
             this.position = position;
@@ -116,9 +165,26 @@
         }
 
         /**
-         * Replaces what the cell shows with view, centred and filling the cell.
+         * Replaces what the cell shows with view, centred and filling the cell. The view stays
+         * when the adapter's data changes; only a new adapter or a new setup replaces it.
          */
         public Tab setCustomView(View view) {
+            custom = true;
+            titleView = null;
+            show(view);
+            return this;
+        }
+
+        void showTitle(CharSequence text) {
+            if (titleView == null) {
+                titleView = new TextView(getContext());
+                titleView.setGravity(Gravity.CENTER);
+                show(titleView);
+            }
+            titleView.setText(text);
+        }
+
+        private void show(View view) {
             cell.removeAllViews();
             if (view != null) {
                 ViewParent parent = view.getParent();
@@ -129,7 +195,6 @@
                         FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             }
             cell.setSelected(viewPager != null && viewPager.getCurrentItem() == position);
-            return this;
         }
     }
 }
